NetworkMonitor remembers only one network per transport. If two Wi-Fi networks overlap and the newer one drops, it reports Wi-Fi as gone while the older one is still up. A network whose capabilities are not readable at the moment it appears is ignored for good.

Connectivity and Wi-Fi state, and the public network fields, should reflect every network the system currently reports, falling back to a remaining one when another is lost. They should also follow later reports of a network's transport. Listeners must hear only real changes, because device discovery relies on them.

The monitor keeps exactly one Network for each transport, in wifiNetwork, cellularNetwork and ethernetNetwork. Each onAvailable overwrites the matching field, and each onLost clears the field whose string form equals the lost network. That model is right only while the system never reports two networks of the same transport at once. Android does not promise that: a handover between access points can bring up the new network before the old one goes, and some devices can hold two Wi-Fi connections.

Take two Wi-Fi networks, A and B, with nothing else connected. Under the present lines, onAvailable(A) stores A and fires onWifiChanged and onNetworkChanged. Then onAvailable(B) replaces A with B and fires nothing, because Wi-Fi was already present. If B is then lost, the string comparison matches, wifiNetwork becomes null, and both listener methods fire with Wi-Fi and overall connectivity reported as gone. A is still connected, but nothing in the object remembers it.

The error does not heal afterwards either. When A is really lost later, its string matches none of the stored networks, so no listener hears about the real loss. The listeners have been told at the wrong moment, and until another network arrives every reader of isWifiConnected gets false while A is in use.

The second weakness is in how a network is classified. onAvailable calls getNetworkCapabilities up to three times, once per branch, and each branch needs a true answer. If the capabilities are null at that instant, none of the branches matches and the network is dropped without a trace. The platform documentation warns against this kind of synchronous query inside the callback, since the answer can race with the event. The reliable source is onCapabilitiesChanged, which the class does not override, so a missed network gets no second chance.

Both problems have one cause: the public fields serve as the only record, although they are really a summary. I want the record to be a map from each reported Network to its transport, with the three fields derived from it after every event. I call the map trackedNetworks, and it is a LinkedHashMap so that order of arrival is kept. A value may be null, which means that the network is up but its transport is not known yet.

A smaller fix would be a set of networks per transport, with the same branch structure kept. I decide against it because a network would then have to be searched for in three sets on loss, and moved between sets when its transport is reported late. One map makes loss a single remove call and makes reclassification a single assignment. Network defines equality by its network id, so it works as a map key and the comparison through toString is no longer needed.

Today the most recently available network wins its field, and I want to keep that. The derived value is therefore the last entry in the map with the wanted transport. Assigning to an existing key in a LinkedHashMap does not move it, so onAvailable removes the network first and then puts it back, which places a network announced again at the end. If the capabilities are null on that second announcement, the transport already known is kept.

With this model the sequence for A and B comes out right. After both have arrived, wifiNetwork is B, as now. Losing B leaves A in the map, so wifiNetwork becomes A, the Wi-Fi state is still true, and neither listener method fires. Losing A afterwards empties the map, wifiNetwork becomes null, and onWifiChanged and onNetworkChanged fire once each. If A goes first instead, the field stays on B and nothing fires, which is also what happens today.

For the second problem, suppose cellular network C arrives while its capabilities are null. The present lines leave cellularNetwork null and isNetworkConnected false for good. Under the new lines C is tracked with an unknown transport, so the fields are still null at first. When onCapabilitiesChanged reports the cellular transport, C is classified, cellularNetwork becomes C, and onNetworkChanged fires. I keep the direct query in onAvailable as well, because older platform versions do not guarantee that a capabilities callback follows at once, and those devices should not learn about a network later than they do now.

The Wi-Fi state receiver needs care. It clears Wi-Fi on the disabling and disabled states without waiting for onLost, and that has to stay, now for every tracked Wi-Fi network. The new danger is that a network being torn down can still send a capabilities update, which would bring it back if that callback added networks. onCapabilitiesChanged therefore ignores any network that is not in the map, and only onAvailable can add one. A network whose transport is still unknown when Wi-Fi is switched off stays in the map and could briefly count as Wi-Fi later, but its own onLost removes it.

Capabilities updates arrive often, for instance when signal strength changes, so the callback returns early when the transport is the same as the one recorded. If an update names none of the three transports, the recorded one stays. A network whose reported transport does change moves to the other field, and the Wi-Fi listeners hear of it if Wi-Fi presence changes with it. The order of classification remains Wi-Fi, cellular, ethernet, now expressed by the order of the enum constants.

The notification code becomes simpler too. At present each handler has to refresh wifiEnabled and isNetworkConnected from the old fields before it changes them, because notifyWifiEvent compares its flag with the live isWifiConnected() and not with its argument. Once every event ends in refreshNetworks, wifiEnabled can simply mean the last announced state, and notifyWifiEvent can compare it with the argument. I keep the Wi-Fi notification ahead of the connectivity one, so a listener sees the two calls in the same order as now, and all of it still runs under the NetworkMonitor lock.

The three fields stay public and mutable with the same types, since callers read them directly: the exit handling checks cellularNetwork against null, and discovery code asks isWifiConnected and adds listeners. The one difference is that a value assigned from outside would now be replaced at the next change to the tracked networks, whatever transport that change concerns. I think nobody assigns them, but that still has to be checked. Code that keeps its own copy of wifiNetwork also gets no call when the field moves from B back to A, just as it gets none today when B replaces A.

Tests should drive the callback with a fake ConnectivityManager and count listener calls. The main cases are the loss of B before A, the loss of A before B, and null capabilities in onAvailable followed by a cellular report. Another case should track two Wi-Fi networks and one cellular network, deliver the disabled state, and expect one onWifiChanged, no onNetworkChanged, and a null wifiNetwork. A capabilities update for one of those Wi-Fi networks after that must leave wifiNetwork null. As the monitor is a singleton, each test has to end by reporting its networks as lost, or state will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Tracks which Wi-Fi, cellular and ethernet networks the system reports, and tells listeners when
  * overall connectivity or Wi-Fi presence changes. startMonitoring must run first: it registers
- * NetworkStateCallback and WiFiStatesReceiver. Both lock the NetworkMonitor object, update the
- * stored Network fields and flags, then call notifyWifiEvent and notifyNetworkEvent, which fire
- * listeners only on a flag change.
+ * NetworkStateCallback and WiFiStatesReceiver. Both lock the NetworkMonitor object, update
+ * trackedNetworks, then call refreshNetworks. That derives the public Network fields from all
+ * tracked networks and calls notifyWifiEvent and notifyNetworkEvent, which fire listeners only on
+ * a flag change.
  */
 package network
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * WiFi enable status, `true` is enabled, otherwise is not
+     * WiFi status last announced to the listeners, `true` if a WiFi network was connected
      */
     private var wifiEnabled = false
 
@@ -41,17 +42,17 @@
     var connectivityManager: ConnectivityManager? = null
 
     /**
-     * Cellular network
+     * Most recently available cellular network that is still up, `null` if there is none
      */
     var cellularNetwork: Network? = null
 
     /**
-     * WiFi network
+     * Most recently available WiFi network that is still up, `null` if there is none
      */
     var wifiNetwork: Network? = null
 
     /**
-     * Ethernet network
+     * Most recently available ethernet network that is still up, `null` if there is none
      */
     var ethernetNetwork: Network? = null
 
@@ -65,6 +66,22 @@
      * Registered listeners
      */
     val listeners: MutableList<NetworkListener?> = CopyOnWriteArrayList<NetworkListener?>()
+
+    /**
+     * Transports the monitor tells apart. A network with several of them counts as the first one
+     * in this order.
+     */
+    private enum class Transport(val capability: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Every network that is currently up, oldest first. The value is `null` while the transport
+     * of the network is not known yet. Guarded by the NetworkMonitor lock.
+     */
+    private val trackedNetworks = LinkedHashMap<Network, Transport?>()
 
     /**
      * A request listing several transports matches a network with any one of them, so a single
@@ -86,65 +103,53 @@
 
 
     /**
-     * Sorts each arriving network by its first matching transport, checked in the order Wi-Fi,
-     * cellular, ethernet.
+     * Keeps trackedNetworks in step with the system. Only onAvailable adds a network;
+     * onCapabilitiesChanged may classify it later, and onLost removes it.
      */
     private class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             synchronized(NetworkMonitor) {
-                // This is computed before the new network is stored. For example, with nothing
-                // stored and Wi-Fi arriving, it is false, wifiNetwork is then set, and
-                // notifyNetworkEvent(true) sees the change and calls onNetworkChanged.
-                isNetworkConnected = isAnyNetworkConnected()
-                if (connectivityManager != null && connectivityManager!!.getNetworkCapabilities(
-                        network
-                    )?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                ) {
-                    // This is read before wifiNetwork is set, so a first Wi-Fi network leaves it
-                    // false, and notifyWifiEvent then finds it differs from isWifiConnected() and
-                    // notifies.
-                    wifiEnabled = isWifiConnected()
-                    wifiNetwork = network
-                    notifyWifiEvent(true)
-                    notifyNetworkEvent(true)
-                } else if (connectivityManager != null && connectivityManager!!.getNetworkCapabilities(
-                        network
-                    )?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                ) {
-                    cellularNetwork = network
-                    notifyNetworkEvent(true)
-                } else if (connectivityManager != null && connectivityManager!!.getNetworkCapabilities(
-                        network
-                    )?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-                ) {
-                    ethernetNetwork = network
-                    notifyNetworkEvent(true)
-                }
+                val capabilities = connectivityManager?.getNetworkCapabilities(network)
+                // Removing the network first moves it to the end of the map, so the network
+                // announced last is the one the public field shows.
+                val knownTransport = trackedNetworks.remove(network)
+                // The capabilities can still be missing here. The network is then tracked without
+                // a transport until onCapabilitiesChanged reports one.
+                trackedNetworks[network] = transportOf(capabilities) ?: knownTransport
+                refreshNetworks()
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             synchronized(NetworkMonitor) {
-                // This is still true if the lost network is stored, since it is cleared only
-                // afterwards. With only Wi-Fi stored, notifyNetworkEvent(false) then reports the
-                // drop.
-                isNetworkConnected = isAnyNetworkConnected()
-                // The lost network is matched by its string form; one equal to none of the stored
-                // networks changes only isNetworkConnected.
-                if (network.toString() == (wifiNetwork?.toString())) {
-                    wifiEnabled = isWifiConnected()
-                    wifiNetwork = null
-                    notifyWifiEvent(false)
-                    notifyNetworkEvent(cellularNetwork != null || ethernetNetwork != null)
-                } else if (network.toString() == (cellularNetwork?.toString())) {
-                    cellularNetwork = null
-                    notifyNetworkEvent(wifiNetwork != null || ethernetNetwork != null)
-                } else if (network.toString() == (ethernetNetwork?.toString())) {
-                    ethernetNetwork = null
-                    notifyNetworkEvent(cellularNetwork != null || wifiNetwork != null)
-                }
+                // Another network of the same transport may still be up, in which case
+                // refreshNetworks falls back to it and no listener is called.
+                trackedNetworks.remove(network)
+                refreshNetworks()
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            synchronized(NetworkMonitor) {
+                // A Wi-Fi network dropped by WiFiStatesReceiver can still send updates while it
+                // is torn down; they must not bring it back.
+                if (!trackedNetworks.containsKey(network)) {
+                    return
+                }
+                val transport = transportOf(networkCapabilities)
+                // Most updates concern signal strength or bandwidth and leave the transport as
+                // it was.
+                if (transport == null || transport == trackedNetworks[network]) {
+                    return
+                }
+                trackedNetworks[network] = transport
+                refreshNetworks()
             }
         }
     }
@@ -155,16 +160,45 @@
             when (intent?.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
                 WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED -> {}
                 WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED -> synchronized(NetworkMonitor) {
-                    wifiEnabled = isWifiConnected()
-                    isNetworkConnected = isAnyNetworkConnected()
-                    // This is cleared without waiting for onLost; the other transports' fields
-                    // decide the value passed below.
-                    wifiNetwork = null
-                    notifyWifiEvent(false)
-                    notifyNetworkEvent(cellularNetwork != null || ethernetNetwork != null)
-                }
-            }
-        }
+                    // All Wi-Fi networks are dropped without waiting for onLost; the networks of
+                    // the other transports stay tracked.
+                    trackedNetworks.values.removeAll { it == Transport.WIFI }
+                    refreshNetworks()
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the first matching transport, or `null` if the capabilities are missing or name
+     * none of the known transports
+     */
+    private fun transportOf(capabilities: NetworkCapabilities?): Transport? {
+        if (capabilities == null) {
+            return null
+        }
+        return Transport.values().firstOrNull { capabilities.hasTransport(it.capability) }
+    }
+
+    /**
+     * @return the most recently available tracked network of the given transport
+     */
+    private fun latestNetwork(transport: Transport): Network? {
+        return trackedNetworks.entries.lastOrNull { it.value == transport }?.key
+    }
+
+    /**
+     * Derives the public fields from trackedNetworks and announces what changed. The caller must
+     * hold the NetworkMonitor lock.
+     */
+    private fun refreshNetworks() {
+        // All fields are set before the first listener runs, so a listener never sees a mix of
+        // old and new networks.
+        wifiNetwork = latestNetwork(Transport.WIFI)
+        cellularNetwork = latestNetwork(Transport.CELLULAR)
+        ethernetNetwork = latestNetwork(Transport.ETHERNET)
+        notifyWifiEvent(isWifiConnected())
+        notifyNetworkEvent(isAnyNetworkConnected())
     }
 
     private fun notifyNetworkEvent(isNetworkConnected: Boolean) {
@@ -184,9 +218,9 @@
 
     private fun notifyWifiEvent(isWifiEnable: Boolean) {
         synchronized(this) {
-            // This compares the stored flag with the live isWifiConnected(), not with the
-            // argument, and then stores the argument.
-            if (wifiEnabled != isWifiConnected()) {
+            // The flag holds the state announced last, so switching between two Wi-Fi networks
+            // notifies nobody.
+            if (wifiEnabled != isWifiEnable) {
                 wifiEnabled = isWifiEnable
                 if (listeners.isEmpty()) {
                     return
